The invoice screen does not cope well when the server sends back something unusable. An empty or malformed invoice-type response crashes the screen, and a bad one can even be cached so that every later launch crashes too. A malformed invoiceable amount also crashes it. When either request fails, the user sees a bare error with no hint of which lookup went wrong. Tapping the type field before the types have loaded opens an empty dialog. The screen should survive bad data, never keep a bad cached response, and tell the user which lookup failed.

On launch the screen makes two lookups. The invoice types come from the cache or from the server, and the invoiceable amount always comes from the server. Both results go straight into code that assumes they are well formed. `initInvoiceType` keeps whatever `InvoiceTypeEntity.StringToList` returns and then calls `voiceTypeList.get(0)` and `invoiceTypeEntityList.get(0)` without checking anything. If the response holds no types, that is an `IndexOutOfBoundsException`. If the parser returns null or throws, the screen crashes just the same.

The cache makes the type problem worse. `getInvoiceType` stores the raw response in the cache only after `initInvoiceType` returns. A response that throws is therefore never stored, but one the parser cannot handle in a quieter way could be. More importantly, on the cached path `init` calls `initInvoiceType` directly and has no way to tell that the cached text is unusable. I want `initInvoiceType` to report success with a boolean. It should parse into a local list, catch anything the parser throws, and reject a null or empty result. Only on success should it replace `invoiceTypeEntityList` and `voiceTypeList` and apply the first entry. On failure the current selection stays untouched.

With that boolean, `init` can treat "nothing cached" and "cached but unusable" the same way and ask the server. `getInvoiceType` can then store the response only when it was applied. Otherwise it shows a toast saying the type data is bad. The existing default text and visibility rule for the first entry do not change. I prefer this to wiping the cache key, because the file only ever calls `put` and `getAsString` on the cache. A good server response simply overwrites the bad entry under the same "InvoiceType" key.

The amount has the same kind of fragility. `getInvoicePrice` calls `Double.parseDouble(obj)` and then `new BigDecimal(obj)`, and either can throw. They also differ in what they accept: "NaN" or "Infinity" pass the first and fail the second, after `maxPrice` has already been set. I want to build the `BigDecimal` text first, then parse the double, and set the hint only when both work. Everything goes inside one try. On failure I log, show a toast saying the invoiceable amount is bad, and set the hint to show that the lookup failed. `maxPrice` stays 0, so `Sure` keeps rejecting any positive amount, as it does today before the lookup completes. I am deliberately not changing `Sure`'s checks or texts, because a test drives `Sure` directly.

The two `error` callbacks currently pass the raw error to `ExampleUtil.showToast`. Both requests start together in `init`, so a user who gets one toast cannot tell which lookup failed. I want to prefix each message with the lookup it belongs to: "获取发票类型失败：" for the types and "获取可开票金额失败：" for the amount. The third callback, in `addInvoice`, keeps its plain message because it follows an explicit submit.

`typeClick` currently opens `SelfListDialog` even when `voiceTypeList` is still the empty list that `init` creates. The result is a dialog with nothing in it. I want an empty list to show a toast saying the types are being fetched again, and to call `getInvoiceType()`, so a failed first load can be recovered without leaving the screen. The comment on that initial assignment in `init` then needs to say the empty list marks "not loaded". `voiceTypeItemClick` needs no guard, because it can only fire for entries that exist.

For examples, take a server type response that parses to an empty list. Today `voiceTypeList.get(0)` throws and the activity dies. After the fix, `initInvoiceType` returns false, nothing is cached, and the user sees the bad-data toast. The type field keeps its current text, and the next tap on it retries. Take an amount response of "abc". Today `Double.parseDouble` throws a `NumberFormatException` inside the success callback. After the fix the hint reads "可开票金额（获取失败）" and `maxPrice` stays 0. A response of "1E+3" still gives `maxPrice` 1000.0 and a hint showing 1000.

A test should pin down several things. `initInvoiceType` returns false for an empty list and for unparseable text, and leaves `invoiceTypeEntityList` as it was. It returns true, and selects the first entry, for valid data. A bad amount response leaves `maxPrice` at 0 without throwing. `Sure` behaves exactly as before.

@@ -100,18 +100,18 @@
 	}
 
 	private void init() {
-		// Starts empty so typeClick can open the dialog even before the invoice types have loaded.
+		// Starts empty so typeClick can tell that the invoice types have not been loaded yet.
 		voiceTypeList = new ArrayList<String>();
 		invoiceTypeEd.setOnClickListener(typeClick);
 		selectCityEd.setOnClickListener(selectCityClick);
 		orgProveImg.setOnClickListener(orgClick);
 		bankProveImg.setOnClickListener(bankClick);
 		// The raw type response is cached by getInvoiceType, so the request is only made when
-		// nothing has been cached yet.
-		if (ExampleUtil.isEmpty(DoGoingForGoodsApplication.acache.getAsString("InvoiceType"))) {
+		// nothing usable has been cached yet. A cached response that cannot be applied is
+		// replaced by a fresh one from the server.
+		String cachedType = DoGoingForGoodsApplication.acache.getAsString("InvoiceType");
+		if (ExampleUtil.isEmpty(cachedType) || !initInvoiceType(cachedType)) {
 			getInvoiceType();
-		} else {
-			initInvoiceType(DoGoingForGoodsApplication.acache.getAsString("InvoiceType"));
 		}
 		
 		// Unlike the types, the invoiceable amount is fetched from the server on every launch.
@@ -194,6 +194,13 @@
 		
 		@Override
 		public void onClick(View v) {
+			// An empty list means the types never loaded, so fetch them again instead of opening
+			// a dialog with nothing to choose.
+			if (voiceTypeList == null || voiceTypeList.isEmpty()) {
+				Toast.makeText(GetInvoice.this, "发票类型尚未获取，正在重新获取", Toast.LENGTH_LONG).show();
+				getInvoiceType();
+				return;
+			}
 			SelfListDialog.getInstance().show(GetInvoice.this, voiceTypeList,"",voiceTypeItemClick);
 		}
 	};
@@ -340,26 +347,43 @@
 
 					@Override
 					public void success(String date, String obj) {
-						// The raw response is cached only after it has been applied, so later
-						// launches build the list from the cache without a request.
-						initInvoiceType(obj);
-						DoGoingForGoodsApplication.acache.put("InvoiceType", obj);
+						// The raw response is cached only after it has been applied successfully,
+						// so a response that cannot be used is never kept for later launches.
+						if (initInvoiceType(obj)) {
+							DoGoingForGoodsApplication.acache.put("InvoiceType", obj);
+						} else {
+							ExampleUtil.showToast("发票类型数据异常，请稍后重试", context);
+						}
 					}
 
 					@Override
 					public void error(String error) {
-						ExampleUtil.showToast(error, context);
+						ExampleUtil.showToast("获取发票类型失败：" + error, context);
 					}
 
 				}, false);
 	}
 
-	private void initInvoiceType(String data) {
-		invoiceTypeEntityList = new ArrayList<InvoiceTypeEntity>();
-		// The list returned by StringToList is the one kept, and it gives the order used for the
-		// dialog entries.
-		invoiceTypeEntityList = InvoiceTypeEntity.StringToList(data,
-				invoiceTypeEntityList);
+	/**
+	 * Applies a raw invoice type response. Returns false, leaving the current types and selection
+	 * untouched, when the response cannot be parsed or holds no types.
+	 */
+	private boolean initInvoiceType(String data) {
+		List<InvoiceTypeEntity> parsedList;
+		try {
+			// The list returned by StringToList is the one kept, and it gives the order used for
+			// the dialog entries.
+			parsedList = InvoiceTypeEntity.StringToList(data,
+					new ArrayList<InvoiceTypeEntity>());
+		} catch (Exception e) {
+			Log.e("dogoing", "invalid invoice type data: " + data, e);
+			return false;
+		}
+		if (parsedList == null || parsedList.isEmpty()) {
+			Log.e("dogoing", "no invoice types in: " + data);
+			return false;
+		}
+		invoiceTypeEntityList = parsedList;
 		voiceTypeList = new ArrayList<String>();
 		for (int i = 0; i < invoiceTypeEntityList.size(); i++) {
 			InvoiceTypeEntity typeEntity = invoiceTypeEntityList.get(i);
@@ -376,6 +400,7 @@
 			isNormal = true;
 			orgAndBankLl.setVisibility(LinearLayout.GONE);
 		}
+		return true;
 	}
 
 	/**
@@ -390,15 +415,25 @@
 						// The comparison uses the double value, while the hint shows the same text
 						// through BigDecimal.toPlainString, so a response such as "1E+3" is
 						// displayed as 1000.
-						maxPrice = Double.parseDouble(obj);
-						invoicePriceEd.setHint("可开票金额" + "（"
-								+ new BigDecimal(obj).toPlainString()
-								+ "）");
+						// A response that either parser rejects leaves maxPrice at 0, so Sure
+						// keeps rejecting any amount above zero.
+						try {
+							String plainPrice = new BigDecimal(obj).toPlainString();
+							maxPrice = Double.parseDouble(obj);
+							invoicePriceEd.setHint("可开票金额" + "（"
+									+ plainPrice
+									+ "）");
+						} catch (Exception e) {
+							Log.e("dogoing", "invalid invoice price: " + obj, e);
+							invoicePriceEd.setHint("可开票金额（获取失败）");
+							ExampleUtil.showToast("可开票金额数据异常，暂时无法开票", context);
+						}
 					}
 
 					@Override
 					public void error(String error) {
-						ExampleUtil.showToast(error, context);
+						invoicePriceEd.setHint("可开票金额（获取失败）");
+						ExampleUtil.showToast("获取可开票金额失败：" + error, context);
 					}
 
 				}, false);
